The review list adapter only knows where its footer is because getItemCount has stored a count in lastItemCount. If getItemViewType runs first, or the income items have changed since, the footer is treated as an income row, or the reverse. Row types should always follow the model's current income items, whatever was called before. lastItemCount must stay and keep recording the latest count, but nothing may depend on it. The rules for row order and row creation are also scattered and repeated, so please state each one once. Types 1, 2 and 0, the layouts and the holder classes stay the same.

The adapter shows a header, one row per income item and a footer. The only thing that tells getItemViewType where the footer sits is lastItemCount, which starts at 0 and is written by getItemCount. So getItemViewType gives the right answer only if getItemCount has run since the items last changed. The comment above the property says as much, and I would rather remove that condition than keep documenting it.

The simplest failing case is a new adapter over a model with 3 income items. The footer belongs at position 4, but before getItemCount has run, lastItemCount - 1 is -1. No real position matches that, so getItemViewType(4) falls through to super.getItemViewType and returns 0, the income type. If a holder of that type were then bound at position 4, the index would be 3, one past the last income item. With the new code the footer position is 1 plus 3, so the same call returns 2, which is FOOTER_VIEW_TYPE.

The second case is a list that shrinks. Suppose getItemCount has stored 5 for 3 items and the model then drops to 1 item. Until getItemCount runs again, position 2 is compared with 4 and reported as an income row, although only income item 0 exists. Computed from the model, the footer position is now 2, so position 2 is correctly the footer. Growth goes wrong in the other direction: with a stored 5 and a model that now holds 4 items, position 4 is still called the footer although it should show the fourth item.

RecyclerView normally asks for the item count during a layout before it asks for view types, which probably hides most of this in everyday use. That is the framework's habit, though, and the adapter should not rest its correctness on it. Both answers come from the same income items, so both should be derived from them directly.

I therefore want one private property, footerPosition, computed on each read as the first income position plus the current number of income items. getItemCount becomes that position plus 1, because the footer is the last row. With 3 items this still gives 5, and with none it still gives 2, so the documented counts hold. getItemViewType compares the position with the same property, so the count and the view type use one formula.

I considered having getItemViewType call getItemCount first and then keep using lastItemCount. That would fix the order problem, but it would leave a writable public property in the middle of the decision, and a type query would silently change state. Taking a copy of the income items when the adapter is constructed is another option. I reject it because the adapter reads the model live today, and a copy would stop showing later changes even after a proper notification.

lastItemCount is public, so other code may read it. I keep it as it is, still declared as a var starting at 0 and still written by getItemCount, and its comment now says that it is only a record of the latest count. The one difference another class could notice is that assigning to it no longer moves the footer. I think nobody should rely on that, and the task asks for the row types to be independent of it.

The row order also deserves names. At present the 0 in getItemViewType, the 2 in getItemCount and the 1 in onBindViewHolder all encode the same arrangement separately. HEADER_POSITION and FIRST_INCOME_POSITION put it in the companion object, and the index calculation in onBindViewHolder subtracts the latter. Its value is 1, so position 1 still reads item 0 and position 3 still reads item 2. A private INCOME_VIEW_TYPE of 0 replaces the call to super, whose default is also 0, so an income row keeps its type.

Creation has its own repetition. The three create functions each obtain a LayoutInflater, pick a layout and call DataBindingUtil.inflate with the same arguments, and they differ only in the layout and the holder class. One helper, inflateRow, can do the inflation, and the when in onCreateViewHolder can then pair each view type with its layout and holder. The mapping for a row kind becomes a single branch instead of a branch plus a function. The else branch stays, so any type other than 1 or 2 still produces an income row, and false is still passed so that the view is not attached to the parent early.

The empty list needs a check because the header and footer are then adjacent. The footer position is 1 and the count is 2, so position 0 is the header and position 1 is the footer, with no income row between them. The header branch is tested first, and the footer position can never be below 1, so the two cannot collide. The cost is one extra call to getIncomeItems for each non-header type query. That should be cheap if it simply returns a held list, which still has to be checked in the model.

None of this replaces change notifications. If the items change, RecyclerView still has to be told, because it may otherwise keep holders it has already laid out. What improves is that any type query made after the change agrees with the model. The constructor is untouched, so the binding adapter that sets view.adapter to ReviewAdapter(model) keeps working as it does now.

Tests should call getItemViewType on a fresh adapter without touching getItemCount, with 3 items and with none, and expect the footer at positions 4 and 1. Another test should call getItemCount, then shrink and grow the model's items, and check the types again before any second count. A last one should set lastItemCount to an arbitrary number and confirm that the types do not move, while getItemCount still overwrites it with the real count.

@@ -20,6 +20,11 @@
     companion object {
         const val HEADER_VIEW_TYPE = 1
         const val FOOTER_VIEW_TYPE = 2
+        private const val INCOME_VIEW_TYPE = 0
+
+        // Row order: the header, then one row per income item, then the footer.
+        private const val HEADER_POSITION = 0
+        private const val FIRST_INCOME_POSITION = 1
     }
 
     /**
@@ -27,55 +32,50 @@
      * none it returns 2, so the header and footer always appear.
      */
     override fun getItemCount(): Int {
-        lastItemCount = reviewModel.getIncomeItems().size + 2
+        lastItemCount = footerPosition + 1
         return lastItemCount
     }
 
     /**
-     * getItemCount caches the count here so getItemViewType can spot the last position; this
-     * relies on getItemCount having run since the items last changed.
+     * The count that getItemCount returned most recently. It is only a record: row types and
+     * binding do not use it, so it may lag behind the model.
      */
     var lastItemCount = 0
 
     /**
-     * With 5 rows, position 0 is the header and 4 is the footer. Positions 1 to 3 fall through to
-     * the default type 0, which matches neither constant.
+     * The footer follows the last income item. With 3 income items this is 4, and with none it is
+     * 1, directly after the header. It is computed from the model on every read, so it always
+     * matches the current items.
+     */
+    private val footerPosition: Int
+        get() = FIRST_INCOME_POSITION + reviewModel.getIncomeItems().size
+
+    /**
+     * With 3 income items, position 0 is the header, 4 is the footer and 1 to 3 are income rows.
+     * The answer does not depend on getItemCount having run.
      */
     override fun getItemViewType(position: Int): Int {
         return when(position) {
-            0 -> HEADER_VIEW_TYPE
-            lastItemCount - 1 -> FOOTER_VIEW_TYPE
-            else -> super.getItemViewType(position)
+            HEADER_POSITION -> HEADER_VIEW_TYPE
+            footerPosition -> FOOTER_VIEW_TYPE
+            else -> INCOME_VIEW_TYPE
         }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
-            HEADER_VIEW_TYPE -> createHeaderViewHolder(viewGroup)
-            FOOTER_VIEW_TYPE -> createFooterViewHolder(viewGroup)
-            else -> createIncomeTypeViewHolder(viewGroup)
+            HEADER_VIEW_TYPE ->
+                BindingViewHolderSummary(inflateRow(viewGroup, R.layout.fie_review_submit_view_header))
+            FOOTER_VIEW_TYPE ->
+                BindingViewHolderItem(inflateRow(viewGroup, R.layout.fie_review_submit_view_footer))
+            else ->
+                BindingViewHolder(inflateRow(viewGroup, R.layout.fie_income_type_view))
         }
     }
 
-    private fun createHeaderViewHolder(viewGroup: ViewGroup): BindingViewHolderSummary {
+    private fun inflateRow(viewGroup: ViewGroup, layout: Int): ViewDataBinding {
         val inflater = LayoutInflater.from(viewGroup.context)
-        val layout = R.layout.fie_review_submit_view_header
-        val viewDataBinding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, viewGroup, false)
-        return BindingViewHolderSummary(viewDataBinding)
-    }
-
-    private fun createFooterViewHolder(viewGroup: ViewGroup): BindingViewHolderItem {
-        val inflater = LayoutInflater.from(viewGroup.context)
-        val layout = R.layout.fie_review_submit_view_footer
-        val viewDataBinding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, viewGroup, false)
-        return BindingViewHolderItem(viewDataBinding)
-    }
-
-    private fun createIncomeTypeViewHolder(viewGroup: ViewGroup): BindingViewHolder {
-        val inflater = LayoutInflater.from(viewGroup.context)
-        val layout = R.layout.fie_income_type_view
-        val viewDataBinding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, viewGroup, false)
-        return BindingViewHolder(viewDataBinding)
+        return DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, viewGroup, false)
     }
 
     // 307 and 252 are generated data binding variable ids
@@ -93,7 +93,7 @@
                 val binding = (customViewHolder as BindingViewHolder).viewDataBinding
                 // Subtracting one skips the header: position 1 reads income item 0, and position 3
                 // reads item 2.
-                val index = position - 1
+                val index = position - FIRST_INCOME_POSITION
                 val incomeModels = reviewModel.getIncomeItems()
                 binding.setVariable(307, incomeModels[index])
                 binding.setVariable(252, index)
